Batch operations on a request group go wrong when a callback changes the group while the batch is running. A handler whose dispatch or update removes entries can make a neighbour be skipped or visited twice. The dispatch loop can also read past the shrunken list. A job resumed by resumeAll can remove its own entry and derail the loop, and any continuation it registers is cleared without ever being resumed. Dispatching, updating and resuming should each cover exactly the entries present when the call starts. Entries added meanwhile should be left for the next call.

Three of the batch methods hand control to outside code while they walk the list by index. dispatchAll calls dispatch on each handler. updateAll calls update and release. resumeAll calls resumeWith on each continuation's job. All three index into this.items.content directly. None of them expects that call to reshape the list. But a handler or job that reacts to a request is exactly the kind of code that unregisters itself or registers a follow-up. removeIdle makes no outside calls, and cancelAll already copies its jobs out before cancelling. Those two can stay as they are.

dispatchAll reads len once and then reads content[i] for i up to len - 1. Take handlers A, B, C, where A's dispatch removes A. Today len is 3 and A is dispatched. The list becomes B, C and i moves to 1, so C is dispatched and B never is. At i = 2 the slot is past the live size, so it probably holds null or a stale reference. That means a NullPointerException or a repeated dispatch. With the new lines the three handlers are copied into an array before any dispatch. A is dispatched, B is still in the group so it is dispatched, and so is C. If a dispatch removes a handler that has not yet run, that handler is skipped, because it has left the group and should not be told about a request.

updateAll has a comment saying the index advances only past kept entries, since removeAt shifts the next entry into slot i. That is true for its own removals but not for removals made inside update. If update removes the current handler, i has already been incremented. The handler that shifted into slot i - 1 is then skipped. I considered a local fix: advance only when content[i] is still the handler just updated. That works when a single entry disappears. It breaks when two earlier entries go, because the next unvisited handler then sits two slots back. So updateAll also works from a copy. For each copied handler it looks up the current slot. If the handler is gone it is left alone: whoever removed it probably released it, and releasing twice is worse than missing an update. A detached handler is still removed before it is released, as today, but from the slot it occupies now rather than from a stale index.

To find that slot I add a small private lookup that scans the live list by identity and returns -1 when the entry is absent. dispatchAll uses the same lookup for its skip check. The scan makes a pass quadratic in the number of entries. Groups like this are probably small, and correctness under callbacks matters more here than the extra comparisons.

resumeAll uses a StepRange only to compute last = size - 1. It resumes content[0] through content[last] and then clears the list. Take continuations X and Y, where resuming X registers a new continuation Z. Today last is 1: X and Y are resumed, and the final clear throws Z away unresumed, so the job waiting on Z hangs. If instead X's resume removed its own entry, index 1 would read past the live entries. The new lines copy the continuations out, clear the list, and only then resume each copied job. X and Y are resumed and Z is left in the group for the next resumeAll. Without the StepRange its import is no longer needed, so it goes.

One trade-off: if a resumeWith throws, the jobs after it are not resumed in either version. Today they stay in the list until a later call. Now they are already out of the group. I accept that because the old state was not reliable either: it also kept the entries that had already been resumed, so a retry would have resumed them a second time.

Callers will notice a few changes. Handlers added during a dispatch are no longer reached in the same call; before, they were not reached either, because len was fixed. Handlers added during an update used to be visited in the same pass, because the while loop rereads size, and now they wait for the next updateAll. Continuations added during resumeAll now survive it instead of being cleared. The result of dispatchAll keeps its meaning: true if any dispatched handler returned true, and false for an empty group. It is also false when every handler was removed before its turn. I keep the original if/else accumulation so it reads as before, now nested under the presence check.

The class comment gains a sentence about callbacks changing the group. The dispatchAll doc comment now says which handlers are dispatched. The updateAll comment that explained the shifting index is replaced, since no index walks the live list any more. resumeAll's comment about last = -1 no longer applies and is rewritten to describe clearing before resuming.

Tests should pin these cases down. A handler that removes itself during dispatch must not stop the next handler from being dispatched, and must not cause an exception. A handler that removes a later handler during dispatch or update keeps that later one from being called. An update that removes its own handler still lets every other attached handler be updated exactly once. A detached handler is removed and released once, even when an earlier update removed entries in front of it. A continuation registered while resuming is still in the group afterward and is resumed by the next call. An empty group still resumes nothing and dispatches to nothing.

@@ -2,13 +2,13 @@
  * Holds a growable list of request entries and runs batch operations over it. Handler entries are
  * dispatched, pruned and updated; continuation entries have their jobs cancelled or resumed. Each
  * method casts elements to RequestHandler or RequestContinuation, so it suits only a group built
- * with the matching kind.
+ * with the matching kind. Dispatching, updating and resuming work on the entries present when the
+ * call starts, so callbacks that add or remove entries neither skip nor repeat anyone.
  */
 package app.lambdas;
 
 import java.util.concurrent.CancellationException;
 
-import app.text.ranges.StepRange;
 import app.ui.RequestHandler;
 import common.Unit;
 import context.RequestContext;
@@ -37,22 +37,35 @@
    }
 
    /**
-    * Every handler is dispatched, even after one succeeds. The result is true if any handler
-    * returned true, and false for an empty group.
+    * Every handler present when the call starts is dispatched once, even after one succeeds. A
+    * handler that an earlier dispatch has removed from the group is skipped, and handlers added
+    * meanwhile wait for the next call. The result is true if any handler returned true, and false
+    * for an empty group.
     */
    public boolean dispatchAll(RequestContext handles, ProgressListener state, RequestState input, boolean block) {
       int len = this.items.size;
+      // Handlers are copied out first, because a dispatch may add or remove entries and shift the
+      // rest of the list under a running index.
+      RequestHandler[] handlers = new RequestHandler[len];
+
+      for(int ix = 0; ix < len; ++ix) {
+         handlers[ix] = (RequestHandler)this.items.content[ix];
+      }
+
       boolean anyDispatched = false;
       if (len > 0) {
          int i = 0;
          anyDispatched = false;
 
          do {
-            boolean dispatched = ((RequestHandler)this.items.content[i]).dispatch(handles, state, input, block);
-            if (!dispatched && !anyDispatched) {
-               anyDispatched = false;
-            } else {
-               anyDispatched = true;
+            RequestHandler handler = handlers[i];
+            if (this.indexOf(handler) >= 0) {
+               boolean dispatched = handler.dispatch(handles, state, input, block);
+               if (!dispatched && !anyDispatched) {
+                  anyDispatched = false;
+               } else {
+                  anyDispatched = true;
+               }
             }
 
             ++i;
@@ -95,17 +108,28 @@
    }
 
    public void updateAll() {
-      int i = 0;
+      int n = this.items.size;
+      // Handlers are copied out first, because an update or release may add or remove entries.
+      // Each handler still in the group is visited once; a detached one is removed from its
+      // current slot before it is released, and one already removed by an earlier callback is
+      // left alone, so it is neither updated nor released a second time.
+      RequestHandler[] handlers = new RequestHandler[n];
 
-      // The index advances only past kept entries, since removeAt shifts the next entry into slot
-      // i. A detached handler is removed before it is released.
-      while(i < this.items.size) {
-         RequestHandler req = (RequestHandler)this.items.content[i];
+      for(int ix = 0; ix < n; ++ix) {
+         handlers[ix] = (RequestHandler)this.items.content[ix];
+      }
+
+      for(int ix = 0; ix < n; ++ix) {
+         RequestHandler req = handlers[ix];
+         int at = this.indexOf(req);
+         if (at < 0) {
+            continue;
+         }
+
          if (!req.node.attached) {
-            this.items.removeAt(i);
+            this.items.removeAt(at);
             req.release();
          } else {
-            ++i;
             req.update();
          }
       }
@@ -114,23 +138,35 @@
 
    public void resumeAll() {
       IndexedList list = this.items;
-      StepRange range = new StepRange(0, list.size - 1, 1);
-      int last = range.last;
-      // An empty list gives last = -1, so no job is resumed; either way, the list is cleared
-      // afterward.
-      if (0 <= last) {
-         int index = 0;
+      int n = list.size;
+      // Continuations are copied out and the list is cleared before any job resumes, because a
+      // resumed job may remove its own entry or register a new continuation. Continuations added
+      // while resuming stay in the group for the next call instead of being cleared unresumed. An
+      // empty list resumes nothing.
+      RequestContinuation[] entries = new RequestContinuation[n];
 
-         while(true) {
-            ((RequestContinuation)list.content[index]).job.resumeWith(Unit.INSTANCE);
-            if (index == last) {
-               break;
-            }
+      for(int ix = 0; ix < n; ++ix) {
+         entries[ix] = (RequestContinuation)list.content[ix];
+      }
 
-            ++index;
+      list.clear();
+
+      for(int ix = 0; ix < n; ++ix) {
+         entries[ix].job.resumeWith(Unit.INSTANCE);
+      }
+
+   }
+
+   // Returns the current slot of the given entry, or -1 if it is no longer in the group.
+   private int indexOf(Object entry) {
+      IndexedList list = this.items;
+
+      for(int ix = 0; ix < list.size; ++ix) {
+         if (list.content[ix] == entry) {
+            return ix;
          }
       }
 
-      list.clear();
+      return -1;
    }
 }
